The cost center filter on the report panel offers every cost center in one drop-down with no way to search it. Where there are many, finding the right one means scrolling through the whole list. Users should be able to type part of a name beside the drop-down and see only the cost centers that contain it, ignoring upper and lower case and accents. Typing alone must never change which cost center, or none, is already chosen for the report. Each time the panel is activated it should still start with the full list, an empty search and no filter.

At present activate runs the cost-center query, hands the resulting list straight to a new ComboBoxValModel, inserts a null entry at index 0, selects it and gives the model to the combo. Whatever the query returns is what the user scrolls through, in one piece. The panel holds only a label and that combo, so there is nowhere to say "the ones with this word in them". The list grows with the number of cost centers, and the effort of picking one grows with it.

A Swing combo does have key selection of its own, but by default it jumps between entries by their first character. That helps little when many names begin with the same word, which is a natural way to name cost centers. What helps is matching any part of the name, and for that the user needs a place to type and the combo needs to show a subset.

I want a small text field to the right of the combo. Every change of its text rebuilds the choices. I prefer this to making the combo itself editable: an editable combo lets arbitrary text become the selected item, and the selected item here is what the filter key is read from. A typed fragment is not a cost center, so it should live in a separate component that can never be mistaken for the choice.

The loaded list has to outlive activate for this to work. Today it is a local variable that ends up in the model and nowhere else. I keep it in a field, costCenters, so that narrowing works on what was loaded and does not go back to the database on each keystroke. The query still runs once per activate, as it does now, so new cost centers appear at the same moments as before.

Keeping that list brings one trap. The null entry is added through the model, and the model may well hold the very list it is given instead of a copy. If I passed costCenters itself, each rebuild could put one more null at its front. So each rebuild collects its entries into a fresh list, and only that list goes to the model. The loaded list is only ever read after activate assigns it.

The delicate question is what happens to a choice that does not match the text being typed. Dropping it would silently turn a filtered report into an unfiltered one, just because someone started looking for another name. I keep the chosen cost center in the list whatever the search says, and select it again after the rebuild. Between two activations the filter therefore changes only when the user picks another entry in the combo, and the empty entry is always there to clear it.

To recognise the chosen entry I compare by identity. The selected item comes out of the combo, which was filled from costCenters, so between two activations it is the same object. That avoids relying on how the item class defines equality, and two cost centers that happen to share a name are not confused. Reselecting goes through setSelectedItem, which the model must have because it is accepted as a combo box model. When nothing is chosen I keep using setSelectedFirst, as activate does today.

For matching I use the string form of each item, which is what the default combo renderer displays, so the user searches what they see. The comment on the class is in Spanish, and names with accents are likely. Someone typing quickly will leave the accents out, so I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT. A side effect is that ñ and n count as the same letter. For a search that only narrows a visible list, showing an extra entry is better than hiding the right one.

Take three cost centers shown as "Administración", "Depósito Norte" and "Depósito Sur". Under the present lines the combo always holds four entries: the empty one and all three names. With the new lines and "deposito" typed, it holds the empty entry, "Depósito Norte" and "Depósito Sur", with the empty one still selected. Spaces around the typed text are trimmed, and an empty text is contained in every name, so clearing the field brings the full list back without a special case.

Now suppose "Administración" is already chosen and the user types "sur". The combo holds the empty entry, "Administración" and "Depósito Sur", in the order they were loaded, and "Administración" stays selected. A report run at that moment still filters on it. Once the user picks "Depósito Sur" and types anything further, "Administración" is no longer the choice and appears only if it matches. A text that matches nothing leaves the empty entry and the current choice, if there is one.

activate must still begin clean. It assigns the loaded list first, so a failing query throws before the screen is touched. It then clears the field and rebuilds with no selection. If the field had text, clearing it also fires the listener, which rebuilds once with the old choice; the explicit call right after it puts the selection back on the empty entry. That one redundant rebuild is cheap, and it spares a flag to silence the listener. When the field was already empty the listener does not matter, which is why the explicit call is needed.

The listener takes the current choice from the combo and not from comboBoxModel, because that field is null until the first rebuild. Together with costCenters starting out as an empty list, this means a text change before the first activate does not fail. The comment on comboBoxModel says it is rebuilt on every activate, which stops being the whole truth, so I correct it, and the comment at the top of the file gets a sentence on the search.

The field needs a hint about its purpose. I would rather not rely on a message key that may not exist in the bundles, since a missing one could break the panel or show a raw key. The border title is already a localized message built around the cost-center name, so I use the same text as the tooltip and the accessible name. In the layout the field comes after the combo with a fixed width of 150 and the same height of 28, so the label and combo keep their places and the row grows only to the right.

Tests should pin down the contents and the selection of the combo rather than the look. The useful cases are that "deposito" finds both accented names, that a chosen cost center outside the search stays listed and selected, that clearing the text restores the loaded entries with exactly one empty entry in front after several rebuilds, and that activating again empties the field and selects no cost center. It also deserves a look on screen that the wider row fits the report's editor area, since that probably depends on the container around it.

@@ -2,6 +2,8 @@
  * Provides an optional filter on a single cost center for a report. init takes the cost-center
  * query from the injected sales data logic. activate reloads the choices into a combo with a
  * leading empty entry, which is selected by default and means no cost-center condition.
+ * Text typed in the search field narrows the choices to the names that contain it, but never
+ * changes the selected one.
  * createValue and createDescription then read the selected key to produce the filter pair and its
  * text.
  */
@@ -21,9 +23,15 @@
 import com.telvozo.pos.forms.DataLogicSales;
 
 import java.awt.Component;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel que carga el filtro de centro de costo
@@ -36,10 +44,20 @@
      */
     private SentenceList sentence;
     /**
-     * Rebuilt on every activate and null before the first one. For that reason createValue and
-     * createDescription depend on activate having run first.
+     * Rebuilt on every activate and on every change of the search text, and null before the first
+     * of them. For that reason createValue and createDescription depend on activate having run
+     * first.
      */
     private ComboBoxValModel comboBoxModel;
+    /**
+     * All cost centers loaded by the last activate, without the empty entry. The search only reads
+     * this list.
+     */
+    private List costCenters = new ArrayList();
+    /**
+     * Text that narrows the choices of the combo. It is not part of the report filter.
+     */
+    private final JTextField searchField = new JTextField();
 
     /**
      * Creates new form JParamsCostCenter
@@ -48,8 +66,28 @@
         initComponents();
         // The border title is a localized message that takes the cost-center menu name as its
         // argument.
-        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                AppLocal.getIntString("title.panelfilter", AppLocal.getIntString("Menu.CostCenter"))));
+        String title = AppLocal.getIntString("title.panelfilter", AppLocal.getIntString("Menu.CostCenter"));
+        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+
+        // The search field has no label of its own, so the panel title serves as its hint.
+        searchField.setToolTipText(title);
+        searchField.getAccessibleContext().setAccessibleName(title);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showCostCenters(comboBox.getSelectedItem());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showCostCenters(comboBox.getSelectedItem());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
     }
 
     /**
@@ -73,6 +111,8 @@
                 .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(comboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 250, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(searchField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -80,7 +120,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(comboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(comboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(searchField, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5))
         );
     }
@@ -95,14 +136,46 @@
 
     @Override
     public void activate() throws BasicException {
-        List list = sentence.list();
-        comboBoxModel = new ComboBoxValModel<>(list);
-        // The null entry at index 0 is the no-filter choice. setSelectedFirst picks it, so every
-        // activate resets the filter to none.
+        costCenters = sentence.list();
+        // Every activate starts with the full list and resets the filter to none.
+        searchField.setText("");
+        showCostCenters(null);
+    }
+
+    /**
+     * Fills the combo with the empty entry and the cost centers that match the search text.
+     *
+     * @param selected the cost center to leave selected, or null for the no-filter choice. It
+     * stays in the combo even when it does not match, so that a search never alters the filter.
+     */
+    private void showCostCenters(Object selected) {
+        String search = simplify(searchField.getText().trim());
+        // The model gets a list of its own, because the empty entry is added to it.
+        List shown = new ArrayList();
+        for (Object costCenter : costCenters) {
+            if (costCenter == selected || simplify(String.valueOf(costCenter)).contains(search)) {
+                shown.add(costCenter);
+            }
+        }
+
+        comboBoxModel = new ComboBoxValModel<>(shown);
+        // The null entry at index 0 is the no-filter choice, and setSelectedFirst picks it.
         comboBoxModel.add(0, null);
-        comboBoxModel.setSelectedFirst();
+        if (selected == null) {
+            comboBoxModel.setSelectedFirst();
+        } else {
+            comboBoxModel.setSelectedItem(selected);
+        }
         comboBox.setModel(comboBoxModel);
-
+    }
+
+    /**
+     * Removes accents and case, so that "deposito" finds "Depósito".
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
